In the new-folder dialog, OK can be pressed while the name field is empty or holds only spaces. The dialog then closes and nothing is created, with no feedback. OK should stay disabled until the field holds a real name.

The positive button's click listener trims the field text. If the result is empty it returns early, so no folder is added and the favourites tree is not saved. An AlertDialog button always dismisses its dialog after its listener runs, though. A user who presses OK with an empty field sees the dialog vanish as if the folder were made, and finds nothing in the tree. A null name from newInstance gives an empty field, so this is the default state when no name is suggested.

I want OK enabled only while the trimmed text is non-empty. Another option is to keep the dialog open on an empty name by replacing the button's click handler after the dialog is shown. That means rewriting the listener and handling dismissal myself. Disabling the button is smaller and tells the user up front why OK is unavailable. I keep the existing empty-name check in onClick as a second line of defence, so its comment stays true.

A text watcher on the EditText updates the button as the user types. The positive button only exists once the dialog has been shown and built its content, so getButton can return null before then. The watcher checks for that. An OnShowListener sets the initial state from whatever text the field starts with. I attach the watcher after setText, so the initial text does not trigger it. The watcher sits outside onShow so that showing the dialog again does not stack extra watchers. The builder's result therefore goes into a local alert, which is returned at the end. The imports for Editable, TextWatcher and Button come in with this.

Examples: newInstance(root, "Fruit") shows an enabled OK, as today. newInstance(folder, null) now opens with OK disabled, where today it is enabled and closes without effect. Typing "   " keeps it disabled because the check trims. Typing "Veg" enables it. A test should confirm that OK is disabled for a null or blank starting name and enabled for "Fruit".

@@ -5,7 +5,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.fenlerel.msdict.index.TreeNode;
@@ -45,7 +48,7 @@
         edit.setHint(R.string.folder_name);
         edit.setSingleLine();
         edit.setText(getArguments().getString("name"));
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog alert = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.new_folder)
                 .setView(edit)
                 .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
@@ -63,5 +66,30 @@
                 })
                 .setNegativeButton(R.string.btn_cancel, null)
                 .create();
+        // OK stays disabled while the name is empty or only spaces.
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Button ok = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (ok != null)
+                    ok.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+            }
+        });
+        alert.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                alert.getButton(AlertDialog.BUTTON_POSITIVE)
+                        .setEnabled(!TextUtils.isEmpty(edit.getText().toString().trim()));
+            }
+        });
+        return alert;
     }
 }
